A LayoutReport is meant to be a fixed record of one layout measurement, and its ids take part in equality and hashing. Today the report keeps a reference to the caller's own set. If that set changes after the report is built, the report changes with it. An earlier report can then suddenly equal a newer one, or give a different hash than when it was stored. Reports should keep the ids they were measured with, whatever later happens to the set that was passed in, and they should not be changeable through their ids.

The constructor passes `set` to Q5.j.e and then assigns it straight to `ids` with `this.ids = set;`. Every other field is a primitive or a boxed Long, so those are fixed once the constructor returns. The set is the only part of the report that stays shared with whoever built it. That matters because `ids` is one of the eleven fields that `equals` compares, through Q5.j.a, and `hashCode` adds `this.ids.hashCode()` into its result. The header comment presents the class as a record in which any single difference makes two reports unequal. That promise only holds if the fields cannot change underneath the report.

Here is a concrete case. A caller keeps one working set holding ids 1 and 2 and builds report A from it. It then adds id 3 to the same set and builds report B with the same version, flags and height. Under the present lines both reports hold the same set object, which now contains 1, 2 and 3. So A.equals(B) is true and the new measurement looks like no change at all. A's hash code also differs from what it was when A was created. Any hashed collection that already holds A would then fail to find it. With the new lines, A keeps its own copy containing 1 and 2 and B holds 1, 2 and 3. The two reports compare unequal, as the header comment says they should.

The calculator builds reports in one place, and the effect only reads `report.ids` together with the other fields. So the natural place to stop the aliasing is the constructor itself. Asking every producer to hand over a fresh set would leave the record's correctness in the hands of its callers. A copy taken at construction protects every present and future producer at once.

I also want the copy to be read-only. A mutable copy would stop changes made through the caller's set, but it would still let anyone holding the report change `ids` and with it the report's equality and hash. Wrapping the copy with Collections.unmodifiableSet closes that path too. The field stays declared as a raw `Set`, so the effect's `Set ids = report.ids;` still compiles and sees the same elements. The consumer probably only reads the set. That is the one thing still to check, because a write through `report.ids` would now throw UnsupportedOperationException.

I copy into a LinkedHashSet rather than a HashSet so the copy iterates in the order the source iterated at construction time. That keeps the `ids=` part of `toString` printing the elements in the same order as today. Set equality and Set hashCode do not depend on order or on the concrete class, so comparisons behave as before for equal contents. For the two small cases I use Collections.EMPTY_SET and Collections.singleton. Both are already read-only, and both keep an empty or one-element measurement from allocating a full hash table. A null element still works, since both LinkedHashSet and singleton accept it.

The null check on `set` stays first in the constructor, so a missing set is rejected before the copy is attempted, exactly as now. `readRevision` remains nullable. The copying goes in a small private static helper next to the constructor. That keeps the constructor's assignments in their one-line-per-field shape.

Several comments have to follow the new behaviour. The class header gains a sentence saying the ids are copied into a read-only set when the report is built. The constructor's Javadoc says the caller may reuse or change its set afterwards. The field gets a short note that it holds a read-only copy. The `hashCode` comment only describes how the fields are folded in, so it stays true. The new imports for Collections and LinkedHashSet sit alongside the existing `java.util.Set` import.

A test should build a report from a mutable set, then add an element to that set, and check three things: the report's `ids` still has the original elements, its hash code is unchanged, and it no longer equals a report built from the grown set. A second case should check that adding to `report.ids` throws. A third should confirm that `toString` still lists the ids in the source set's iteration order. The edge cases to cover are an empty set and a one-element set.

@@ -1,11 +1,15 @@
 /*
  * Record of one layout measurement: a version, an optional readRevision, seven boolean flags, a
  * set of ids and a visible height. All eleven fields take part in equals and hashCode, so a change
- * to any one of them, even a single flag, makes two reports unequal.
+ * to any one of them, even a single flag, makes two reports unequal. The ids are copied into a
+ * read-only set when the report is built, so a report keeps the ids it was measured with even if
+ * the caller goes on to change its own set.
  */
 package app.chat2;
 
 import helpers.Magick;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LayoutReport {
@@ -18,11 +22,16 @@
     public final boolean scrolling;
     public final boolean ownScroll;
     public final boolean following;
+    /**
+     * Read-only copy of the set passed to the constructor; it cannot be changed through this field
+     * and does not follow later changes to the caller's set.
+     */
     public final Set ids;
     public final int visibleHeight;
 
     /**
-     * Only set is passed to Q5.j.e; readRevision may be null.
+     * Only set is passed to Q5.j.e; readRevision may be null. The set is copied, so the caller may
+     * reuse or change it after this call without affecting the report.
      */
     public LayoutReport(long j, Long l, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Set set, int i) {
         Q5.j.e(set, "ids");
@@ -35,8 +44,22 @@
         this.scrolling = z5;
         this.ownScroll = z6;
         this.following = z7;
-        this.ids = set;
+        this.ids = snapshotIds(set);
         this.visibleHeight = i;
+    }
+
+    /**
+     * Copies the given ids into a read-only set so later changes to the caller's set cannot alter
+     * this report. The source's iteration order is kept, so toString prints the ids as before.
+     */
+    private static Set snapshotIds(Set set) {
+        if (set.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (set.size() == 1) {
+            return Collections.singleton(set.iterator().next());
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final boolean equals(Object obj) {
